The lock screen clock in SWTDateView can show the wrong time. Its text only refreshes on the once-a-minute tick. When the user sets the clock by hand, the old time stays on screen until the next tick.

A time zone change is worse. The shared formatter keeps the zone that was the default when it was created, so the display stays in the old zone for the rest of the process.

Right at midnight, the time and the day can also come from two different instants and disagree.

The clock should follow manual clock changes and zone changes at once, and the time and day should always agree.

The view shows the time through a static SimpleDateFormat with the pattern HH:mm. It shows the day through TimeWindowUtils.formatDay. After the owner calls updateTimeAndDay and registerTimeReceiver, the text is refreshed only on ACTION_TIME_TICK and the two power broadcasts. The owner, SWTContainer, follows exactly that order: update battery, update time and day, register, and later unregister.

I see three gaps in how the time stays correct, and all three come from the clock code itself.

The first gap is the time zone. A SimpleDateFormat built with the one-argument constructor takes the default TimeZone at construction and keeps it. Later changes to the process default do not reach an existing formatter. Because timeFormat is a static field, it is built once per process. If the user travels or changes the zone in settings, formatTime keeps formatting in the old zone. Take an instant of 13:05 UTC on a device that started in UTC+8. The view shows "21:05". After a switch to a UTC+0 zone the current code still shows "21:05", and no later tick can fix it, because every tick goes through the same stale formatter. With the new code the formatter is pointed at TimeZone.getDefault() before each use, so the same instant gives "13:05".

The second gap is which broadcasts the receiver listens to. ACTION_TIME_TICK arrives only at the turn of each minute. If the user sets the clock forward by an hour, or the zone changes, the old text stays for up to a minute. In the zone case it stays for good, because of the formatter problem above. The platform sends ACTION_TIME_CHANGED for a manual clock set and ACTION_TIMEZONE_CHANGED for a zone switch. Both are ordinary broadcasts that a receiver registered at runtime can get. So I add both actions to the IntentFilter and route them to updateTimeAndDay, next to the tick.

I fold the three time actions into one condition instead of adding separate else-if branches. They all need the same reaction, and the power branches stay untouched.

One ordering question remains. For a zone change, the framework probably resets the process default zone before the broadcast reaches app receivers, so TimeZone.getDefault() already returns the new zone inside onReceive. Even if that ordering ever slips, the next tick reads the default again and corrects the text. Today nothing would ever correct it.

The third gap is in updateTimeAndDay, which calls System.currentTimeMillis() twice. Suppose the first call returns 23:59:59.999 and the second returns 00:00:00.000. Today the view then shows "23:59" next to the following day. That text stays on screen until the next tick a minute later. The window is tiny, but the fix costs nothing: read the clock once into a local and pass the same value to formatTime and formatDay. With one reading, both fields always describe the same instant.

For the formatter, I considered creating a new SimpleDateFormat on every call. That would fix the zone, but timeFormat is public and static, so other code may use it directly, and its name and type must stay. I also considered keeping a cached zone ID and comparing it before each call. That adds state only to save a cheap setTimeZone call that runs once a minute.

Setting the zone on each call does mutate a shared formatter, and SimpleDateFormat is not safe across threads. So I wrap setTimeZone and format in a synchronized block on timeFormat. Receivers run on the main thread, but formatTime is public and static, so other threads may call it. Because I now mutate the formatter inside formatTime, it is my job to make that safe.

The output format does not change: HH:mm stays 24-hour, so 9:05 in the evening is still "21:05". Callers of formatTime get the same string as today whenever the zone has not changed. The only visible difference is after a zone change, which is the point. Code elsewhere that uses timeFormat directly, without formatTime, probably still sees the stale zone; the javadoc on the field now says so.

The battery handling, the shadow setup and unregisterTimeReceiver are left as they are. unregisterTimeReceiver still removes the single receiver, and the two added actions come off with it, because they belong to the same receiver. The comments need updating to stay true. The class header now says that clock and zone changes keep the text current too. The javadoc on timeFormat explains why formatTime resets the zone. The javadoc on registerTimeReceiver explains why the tick alone is not enough. I also add java.util.TimeZone to the imports.

Edge cases. Several zone broadcasts in quick succession each cause one redraw, which is harmless. A clock set backwards is covered by ACTION_TIME_CHANGED just like one set forwards. The day text relies on formatDay; whether that helper follows the default zone probably needs a separate check, but at least it now gets a fresh call at the moment of the change.

A test for formatTime should fix an instant. It should set the default zone to UTC+8 and expect "21:05" for 13:05 UTC, then set the default to UTC and expect "13:05" from the same call without reloading the class. A receiver test should deliver ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED intents and check that the time text is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time, the day and the battery percentage with a charging or battery icon. The
- * owner calls the update methods once, then registerTimeReceiver, so that minute ticks and power
- * connect or disconnect broadcasts keep the text current until unregisterTimeReceiver is called.
+ * owner calls the update methods once, then registerTimeReceiver, so that minute ticks, changes of
+ * the clock or of the time zone, and power connect or disconnect broadcasts keep the text current
+ * until unregisterTimeReceiver is called.
  */
 package com.qihoo.mm.camera.lockscreen.ui;
 
@@ -23,10 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SWTDateView extends LinearLayout {
     /**
      * The HH:mm pattern gives 24-hour time; for example, 9:05 in the evening is shown as 21:05.
+     * A SimpleDateFormat keeps the time zone that was the default when it was created, so
+     * formatTime locks this shared instance and points it at the current default zone before each
+     * use. Code that formats with it directly does not get that update.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private TextView timeView;
@@ -55,7 +60,12 @@
 
     public static final String formatTime(long millis) {
         Date date = new Date(millis);
-        return timeFormat.format(date);
+        synchronized (timeFormat) {
+            // The zone is read on every call, so a change of the device time zone shows up on the
+            // next update instead of the old zone staying in use until the process restarts.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            return timeFormat.format(date);
+        }
     }
 
     public static final String formatDay(long millis) {
@@ -63,8 +73,11 @@
     }
 
     public void updateTimeAndDay() {
-        timeView.setText(formatTime(System.currentTimeMillis()));
-        dayView.setText(formatDay(System.currentTimeMillis()));
+        // One reading for both fields, so that around midnight the time and the day cannot come
+        // from two different instants, such as 23:59 next to the following day.
+        long now = System.currentTimeMillis();
+        timeView.setText(formatTime(now));
+        dayView.setText(formatDay(now));
     }
 
     public void updateBatteryStatus() {
@@ -91,7 +104,9 @@
 
     /**
      * ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime, which is
-     * why registration is done here in code.
+     * why registration is done here in code. A tick only comes at the turn of each minute, so a
+     * clock set by hand or a change of the time zone would stay wrong on screen until then;
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED refresh the text right away.
      */
     public void registerTimeReceiver() {
         timeReceiver = new BroadcastReceiver() {
@@ -101,7 +116,9 @@
                     return;
                 }
                 String action = intent.getAction();
-                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     updateTimeAndDay();
                 } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                     updateBatteryStatus();
@@ -111,6 +128,8 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         mContext.registerReceiver(timeReceiver, intentFilter);
